The single-select bottom dialog sets its width by copying the display width in pixels once, when it is constructed. If the same dialog is shown after the screen turns, it keeps the old width. Built in portrait and shown in landscape, it no longer spans the screen. Built in landscape and shown in portrait, it is wider than its window and the right-hand part, probably the OK button, is cut off. The dialog should always fill the width of the window it appears in, whenever it is shown.

The constructor sets the window's gravity and animation, then handles sizing through the content view alone. It reads mContainer's layout params, builds a MATCH_PARENT by WRAP_CONTENT set if there are none, and overwrites the width with window.getWindowManager().getDefaultDisplay().getWidth(). Finally it calls mContainer.setLayoutParams(params). The width is therefore a raw pixel count, read once, at the moment the dialog object is created.

That is the weakness. A pixel width is a snapshot of the display as it was then. Nothing in the class reads it again. A dialog does not get its own configuration callback the way an activity does, so the number stays fixed for the life of the instance. A caller that keeps one SingleSelectDialog and shows it several times gets whatever width the first orientation gave. The same happens in an activity that handles rotation itself and so survives the rotation with the dialog alive.

Here is an example on a phone with a 1080 by 1920 pixel display. Built in portrait, params.width becomes 1080. After a turn to landscape the window the dialog lives in is about 1920 wide, but mContainer asks for exactly 1080. With Gravity.BOTTOM and no horizontal gravity, it sits in the middle of the bottom edge with empty strips on both sides. That defeats the stated intent that the dialog span the screen.

The reverse case is worse. Built in landscape, params.width becomes 1920. Shown in portrait, the window is about 1080 wide, but an exact child size is handed to the child as an exact measure spec, whatever the parent's own constraint is. So mContainer lays out 1920 pixels wide inside a roughly 1080 pixel window, and everything past the right edge is clipped. The OK view is probably on the right of the button row, which would make the only way to confirm a selection unreachable.

There is a smaller flaw of the same kind. Because the width is exact, the container ignores any padding the window's decor may carry from R.style.DialogTheme and overflows it. I expect that theme has no such padding, but the code should not depend on it.

The fix is to stop computing a width at all and let the window manager size the dialog. I will take window.getAttributes(), set its width to WindowManager.LayoutParams.MATCH_PARENT and its height to WRAP_CONTENT, and write it back with window.setAttributes. The window then always spans the area it is attached to, and the platform re-lays it out whenever that area changes. The content view's width becomes ViewGroup.LayoutParams.MATCH_PARENT, so it fills the window, minus any decor padding, instead of forcing a number. This needs one new import, android.view.WindowManager, next to the existing Window import.

The code suggests two other approaches, and I reject both. I could keep the display-width read and repeat it every time the dialog is shown. That still uses a raw pixel value that ignores decor padding, and it still goes stale if rotation happens while the dialog is open. I could also switch to a newer way of measuring the display, but that only swaps one snapshot for another. MATCH_PARENT on both the window and the view is the one setting that is never stale. It also drops the call to the deprecated Display.getWidth as a side effect.

The height needs a decision too. The window now gets an explicit WRAP_CONTENT height, so it stays a strip at the bottom rather than the full-screen window a MATCH_PARENT height would give. I leave the content view's height as it is. When setContentView has attached the view, as far as I know the platform gives it MATCH_PARENT by MATCH_PARENT params. Inside a wrap-content window that resolves to the content's own height, so the visible result does not change. Only the fallback branch, for a view with no params at all, still builds MATCH_PARENT by WRAP_CONTENT, and that is already the wanted width.

Two comments need correcting. The comment above the sizing block claims the params are absent because the view was inflated with a null parent. By that point setContentView has already run, so the params are normally present. The null check is only a fallback, and the comment should say so and no longer describe the width as overwritten with a pixel value. The class header says the constructor stretches the layout "to the display width". After this change it stretches the window and layout to the full width of the area the dialog is shown in, so that sentence must be reworded.

Nothing else changes. initView and initData still wire the two click targets and fill the wheel from mTextArrays, starting at row 0. The OK branch still reports getCurrentItem and the matching string through OnSelectedCompleted, and Cancel still only dismisses. The constructor signature, the callback interface and the order of the calls stay the same. Callers construct and show the dialog exactly as before.

With the new lines the earlier examples come out right. Built in portrait on the 1080 by 1920 phone, the window's attribute width is MATCH_PARENT and the content view's width is MATCH_PARENT rather than 1080, so in landscape the dialog fills the full 1920-pixel-wide bottom edge. Built in landscape and shown in portrait, it measures to the roughly 1080-pixel window width, and the OK view stays on screen. On a device that never rotates, the result looks the same as today: a full-width strip at the bottom.

A test should build the dialog and assert that getWindow().getAttributes().width equals WindowManager.LayoutParams.MATCH_PARENT and that its height is WRAP_CONTENT. It should also check that mContainer's layout params width is MATCH_PARENT, not a pixel value. An instrumented or Robolectric test can construct the dialog under one orientation, show it under the other, and check that the decor view's measured width equals the window's width and that the OK view's right edge lies within it. A regression check should confirm that clicking OK with the wheel on its second row of {A, B, C} still calls complete(1, "B").

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows a string array on a non-cyclic wheel with five visible rows,
  * and reports the chosen index and string through OnSelectedCompleted when the OK view is clicked.
- * The constructor inflates the layout, stretches it to the display width, wires the two click
- * targets, then fills the wheel starting at row 0. Cancel only dismisses the dialog.
+ * The constructor inflates the layout, stretches the window and the layout to the full width of
+ * the area the dialog is shown in, wires the two click targets, then fills the wheel starting at
+ * row 0. Cancel only dismisses the dialog.
  */
 package com.norsanor.xiaokaihua.netimpl.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.norsanor.xiaokaihua.R;
 import com.norsanor.xiaokaihua.view.wheel.ArrayWheelAdapter;
@@ -47,15 +49,22 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.DialogBottom);
-        // A view inflated with a null parent has no layout params, so a MATCH_PARENT by
-        // WRAP_CONTENT set is built before the width is overwritten.
+        // The window itself is stretched to the width of the area it is attached to instead of
+        // copying the display width in pixels once, so the bottom-aligned dialog keeps spanning
+        // the screen when it is shown again after a rotation. The height wraps the content.
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(windowParams);
+        // setContentView normally attaches mContainer with layout params already; a MATCH_PARENT
+        // by WRAP_CONTENT set is only built as a fallback when there are none.
         ViewGroup.LayoutParams params = mContainer.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Width is forced to the full display width in pixels so the bottom-aligned dialog spans
-        // the screen.
-        params.width = window.getWindowManager().getDefaultDisplay().getWidth();
+        // The layout fills the window's width rather than a fixed pixel count, so it never
+        // overflows the window and is never narrower than it.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mContainer.setLayoutParams(params);
         // initView wires the listeners first; initData then fills the wheel and relies on
         // setContentView having run so the dialog's findViewById resolves.
